When a user logs in without asking to be remembered, only the user id is kept for that run alone. The user's name and chosen level still go into the saved preferences. If the app is then closed without logging out, the next start has no user, but the old name and level are still there. The next person to log in on the device inherits that level and sees the old name until their profile loads.

For a user who is not remembered, the name and level should also last only for the current run. For a remembered user, behaviour should stay as it is.

Today the settings class treats only the user id as session-scoped. `setUserId(userId, save)` stores `mUserId` in memory and either writes `KEY_USER_ID` or removes it, depending on `save`. `setUserName` and `setCurrentLevelId` write to the preferences unconditionally. Their getters read straight from the preferences. The only thing that clears `KEY_USER_NAME` and `KEY_CURRENT_LEVEL_ID` is `logout`.

Take a user who logs in with the remember box unticked and picks level "1001", with the profile name "Amy" stored by the data manager. If the process is killed instead of logging out, the next launch finds no user id, but `getUserName()` returns "Amy" and `getCurrentLevelId()` returns "1001". The home screen decides whether a level still has to be chosen by checking `getCurrentLevelId().equals("")`. So a different user logging in next would skip that choice and start on the previous user's level. That contradicts the class comment, which promises that an unremembered session lives for this run alone.

The fix is to give name and level the same scope as the user id. I keep a static `mRemembered` flag, true by default, plus in-memory `mUserName` and `mCurrentLevelId`. While `mRemembered` is false:
- the setters only touch memory;
- the getters return the memory value, mapping null to "" so the documented defaults stay the same;
- nothing about the session sits in the preferences, so a killed process leaves nothing behind.

While `mRemembered` is true, every getter and setter behaves exactly as now.

Switching between the two modes happens in `setUserId`, since that is where the caller states its choice.
- Switching to unsaved: I first copy any stored name and level into memory, then remove the user id, name and level keys together. A value set before login survives, which keeps current call orders working.
- Switching to saved from unsaved: I write any in-memory name and level back to the preferences along with the user id, then drop the memory copies.

In every case the flag takes the new value of `save` at the end.

`logout` resets all three memory fields and sets `mRemembered` back to true, so the next login starts clean in the default mode. The preference removals in `logout` stay as they are.

I considered a different approach: storing the owner's user id next to the level and discarding the level when another user logs in. That would need a new persisted key holding the id of a user who asked not to be remembered, which is exactly what the remember option avoids. It would also leave the name behind. Keying the level by user would change the stored layout that existing installs rely on. Keeping unsaved values in memory avoids both problems and matches how `mUserId` already works.

Some edge cases:
- Null values: `putString` with null on SharedPreferences removes the key, so a null name or level reads back as "". The memory path maps null to "" as well, so a null setter argument gives the same result in both modes.
- The `apply()` calls: these update the in-memory preference map at once, so reading name and level right after an earlier edit still sees the latest values.
- Tests that reset `mUserId` through reflection: that field keeps its name and meaning. In unsaved mode the preferences hold no user id, so `getUserId()` still returns null after such a reset, as it does today.

Callers need no changes. `setUserId` keeps its signature, and every getter and setter keeps its name and return type. The server location is device-wide rather than per user, so it stays fully persisted.

A test should cover the following:
- Call `setUserId("9001", false)`, then `setUserName("Amy")` and `setCurrentLevelId("1001")`. Check that the getters return those values while the raw preferences contain none of the three keys.
- After `logout`, both getters return "".
- A level set while remembered, followed by `setUserId(..., false)`, still reads back the same.
- A later `setUserId(..., true)` puts it back in the preferences.

@@ -8,8 +8,9 @@
 import hk.com.calnoto.ebmobile.screen.LoginActivity;
 
 /**
- * The settings the screens read and write, kept in SharedPreferences. The user id is kept across
- * restarts only when the user asked to be remembered; otherwise it lives for this run alone.
+ * The settings the screens read and write, kept in SharedPreferences. The user id, user name and
+ * chosen level are kept across restarts only when the user asked to be remembered; otherwise they
+ * live in memory for this run alone. The server location is always kept.
  */
 public class AppSettings {
     private static final String PREFS = "settings";
@@ -19,6 +20,9 @@
     private static final String KEY_CURRENT_LEVEL_ID = "current-level-id";
 
     private static String mUserId;
+    private static boolean mRemembered = true;
+    private static String mUserName;
+    private static String mCurrentLevelId;
 
     private static SharedPreferences getPreferences() {
         return App.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -37,17 +41,40 @@
     public static void setUserId(String userId, boolean save) {
         mUserId = userId;
         if (save) {
-            getPreferences().edit().putString(KEY_USER_ID, userId).apply();
+            SharedPreferences.Editor editor = getPreferences().edit().putString(KEY_USER_ID, userId);
+            if (!mRemembered) {
+                if (mUserName != null) {
+                    editor.putString(KEY_USER_NAME, mUserName);
+                }
+                if (mCurrentLevelId != null) {
+                    editor.putString(KEY_CURRENT_LEVEL_ID, mCurrentLevelId);
+                }
+                mUserName = null;
+                mCurrentLevelId = null;
+            }
+            editor.apply();
         } else {
-            getPreferences().edit().remove(KEY_USER_ID).apply();
+            if (mRemembered) {
+                mUserName = getPreferences().getString(KEY_USER_NAME, null);
+                mCurrentLevelId = getPreferences().getString(KEY_CURRENT_LEVEL_ID, null);
+            }
+            getPreferences().edit().remove(KEY_USER_ID).remove(KEY_USER_NAME).remove(KEY_CURRENT_LEVEL_ID).apply();
         }
+        mRemembered = save;
     }
 
     public static String getUserName() {
+        if (!mRemembered) {
+            return mUserName != null ? mUserName : "";
+        }
         return getPreferences().getString(KEY_USER_NAME, "");
     }
 
     public static void setUserName(String name) {
+        if (!mRemembered) {
+            mUserName = name;
+            return;
+        }
         getPreferences().edit().putString(KEY_USER_NAME, name).apply();
     }
 
@@ -63,10 +90,17 @@
      * "" when no level is chosen.
      */
     public static String getCurrentLevelId() {
+        if (!mRemembered) {
+            return mCurrentLevelId != null ? mCurrentLevelId : "";
+        }
         return getPreferences().getString(KEY_CURRENT_LEVEL_ID, "");
     }
 
     public static void setCurrentLevelId(String levelId) {
+        if (!mRemembered) {
+            mCurrentLevelId = levelId;
+            return;
+        }
         getPreferences().edit().putString(KEY_CURRENT_LEVEL_ID, levelId).apply();
     }
 
@@ -76,6 +110,9 @@
      */
     public static void logout(Activity activity) {
         mUserId = null;
+        mUserName = null;
+        mCurrentLevelId = null;
+        mRemembered = true;
         getPreferences().edit().remove(KEY_USER_ID).remove(KEY_USER_NAME).remove(KEY_CURRENT_LEVEL_ID).apply();
 
         Intent intent = new Intent(activity, LoginActivity.class);
